Bound the time the splash screen can stay up once sync has answered. Today the menu opens only after the profile request has succeeded or failed, so a server that is slow to answer holds the user on the logo for as long as that takes. The minimum logo time also follows the device clock: if the clock is corrected during start-up, the logo can stay far too long or be cut short. The menu should open within a few seconds even when the profile has not arrived, keeping the stored user as it is, and clock changes should not affect the logo time.

Two separate waits decide how long the splash lasts after the sync response is handled, and neither has a real upper limit. The first is the profile refresh on the menu routes. The second is the minimum logo time. I want both bounded without changing which screen opens or what it receives.

The profile wait comes from how updateProfile works. It subscribes to getProfile and calls resAction from the success callback and from the error callback. The comment there says navigation never depends on the profile request, and that is true of the outcome but not of the timing. While the request has neither succeeded nor failed, resAction does not run and nothing opens the menu. The network client probably has a timeout of its own, but that would be chosen for requests in general, not for someone looking at a logo.

The logo wait comes from Date().time. Both launchTime and the later reading in openActivityAfterLogo are wall-clock values, and their difference is treated as elapsed time. That holds only while nobody sets the clock between the two readings. A phone that has just been switched on and then receives network time is an ordinary case where it does not hold.

Take a slow profile first. Sync is handled 500 ms after launch with status 1, and the profile takes 20000 ms to arrive. Under the present lines openActivityAfterLogo is reached at about 20500 ms, the remaining time is 2200 - 20500 = -18300, and the menu opens only then. With a limit of 3000 ms on the request, the error callback runs at about 3500 ms, the remaining time is 2200 - 3500 = -1300, and the menu opens at once.

Now take a clock correction. The clock is set back by 60000 ms just after the presenter is built, and a route is chosen 500 ms after launch. The present subtraction gives time - launchTime = -59500, so the remaining time is 2200 + 59500 = 61700 ms, more than a minute of logo. Set forward by the same amount, the difference is 60500, the remaining time is -58300, and the logo is cut off after half a second. With a monotonic reading the elapsed time is 500 in both cases and the remaining time is 1700, which is the figure the existing comment already uses.

For the clock I use System.nanoTime. It is in the standard library, is meant for measuring intervals, and does not move when the date is set. Android's own SystemClock would also do, but nanoTime keeps this arithmetic usable in a plain JVM test. A small timeSinceLaunchMs helper converts to milliseconds with TimeUnit, so the subtraction stays in the unit of SPLASH_UPTIME_MS. The field becomes launchTimeNs, because a bare launchTime in nanoseconds next to millisecond constants invites a mistake.

For the profile I put the timeout operator into the request's own chain. It turns silence into an error, and the error callback already means opening the menu with the stored user untouched, so no new path is needed. The other option is a separate timer racing the request, with the request left running. That would need a guard against opening the menu twice, and it would let a late answer overwrite the stored user after the menu is already in use. Cancelling the late request is simpler and easier to explain.

The position of the operator matters. I place it after subscribeOn and before observeOn, so the count starts when the chain is subscribed, includes any wait for an io thread, and the resulting error is still handed over on the main thread. The view is therefore called from the same thread as now.

The limit is 3000 ms, counted from the start of the profile request and not from launch. A deadline counted from launch would be wrong for a sync started again later: SplashActivity calls sync() itself, probably as a retry, and by then such a deadline could have passed before the profile was even requested. Since 3000 is greater than 2200, a refresh is also never abandoned while the logo would have to stay up anyway.

Since updateProfile serves only to open the menu in both status branches shown here, I let it do that itself and take the action. Statuses 1 and 2 then share one call instead of repeating the same lambda. Status 2 must still store newAuthKey before the profile is requested, so that order stays exactly as it is.

There is one visible cost. A profile that would have arrived after 3000 ms is no longer stored during this start. The user sees the previously stored data, which is already what happens when the request fails, and the next start tries again. If nothing has been stored before, the menu is in the same position as after a failed request today. The action is passed along in every case, so the menu still receives it.

Cancelling a running request deserves one check. If the repository reports an error after it has been disposed, RxJava sends that error to its global handler. The subscription is already handed to unsubscribeOnDestroy, so cancellation in mid-request is probably nothing new here, but I would still confirm how getProfile behaves when it is disposed before it answers.

Tests should replace the RxJava schedulers with a test scheduler and use a profile source that never emits. Before 3000 ms of scheduler time nothing opens; after it showMenuActivity is called once with the action from the response, and updateCurrentUser is never called. A prompt success should still store the profile before opening the menu, and a failure should open it without storing. For status 2, the token must be stored before getProfile is called. The elapsed time comes from the real nanoTime, so the logo assertion should allow for the full 2200 ms on the test scheduler instead of expecting an exact remainder.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's start-up. On first view attach it syncs with the server, then, based on
  * the sync response, shows the update dialog or opens the menu or the auth screen. Menu routes
- * refresh the stored profile first. Every route waits until at least SPLASH_UPTIME_MS has passed
- * since the presenter was built. Network calls run on the io scheduler, their results are handled
- * on the main thread, and each subscription is registered for disposal on destroy.
+ * refresh the stored profile first, but give the request at most PROFILE_WAIT_MS to answer. Every
+ * route waits until at least SPLASH_UPTIME_MS has passed since the presenter was built, and changes
+ * of the device clock do not affect that wait. Network calls run on the io scheduler, their results
+ * are handled on the main thread, and each subscription is registered for disposal on destroy.
  */
 package com.velderex.presentation.presenter.splash
 
@@ -17,7 +18,6 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -28,6 +28,12 @@
 
     companion object {
         private const val SPLASH_UPTIME_MS = 2200L
+
+        /**
+         * Longest wait for the profile request before the menu opens without it. It is longer than
+         * SPLASH_UPTIME_MS, so the request is never given up while the logo has to stay anyway.
+         */
+        private const val PROFILE_WAIT_MS = 3000L
     }
 
     @Inject
@@ -36,10 +42,11 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Captured when the presenter is constructed, and openActivityAfterLogo measures elapsed time
-     * from here.
+     * Captured when the presenter is constructed, and timeSinceLaunchMs measures elapsed time from
+     * here. This is a System.nanoTime reading, so it does not move when the device clock is set,
+     * and it has no meaning as a date.
      */
-    private val launchTime = Date().time
+    private val launchTimeNs = System.nanoTime()
 
     init {
         App.component.inject(this)
@@ -71,18 +78,12 @@
         }
 
         when (response.status) {
-            1 -> {
-                updateProfile {
-                    openActivityAfterLogo(ActivityType.Menu, response.action)
-                }
-            }
+            1 -> openMenuAfterProfile(response.action)
             2 -> {
                 // Status 2 stores newAuthKey before the profile is fetched, and otherwise takes
                 // the same path as status 1.
                 userPreferences.updateAuthToken(response.newAuthKey)
-                updateProfile {
-                    openActivityAfterLogo(ActivityType.Menu, response.action)
-                }
+                openMenuAfterProfile(response.action)
             }
             3 -> {
                 userPreferences.clearUserData()
@@ -95,11 +96,17 @@
         }
     }
 
+    /**
+     * Never negative, so the wait in openActivityAfterLogo is never longer than SPLASH_UPTIME_MS.
+     */
+    private fun timeSinceLaunchMs(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - launchTimeNs)
+    }
+
     private fun openActivityAfterLogo(activityType: ActivityType, action: String? = null) {
-        val time = Date().time
         // For example, if sync finishes 500 ms after launch, the timer runs for 2200 - 500 = 1700
         // ms. If 3000 ms have elapsed, the result is -800 and the screen opens at once.
-        val remainingTime = SPLASH_UPTIME_MS - (time - launchTime)
+        val remainingTime = SPLASH_UPTIME_MS - timeSinceLaunchMs()
         if (remainingTime < 0) {
             openActivity(activityType, action)
             return
@@ -119,18 +126,24 @@
     }
 
     /**
-     * resAction runs on both success and failure, so navigation never depends on the profile
-     * request. Only a successful request updates the stored user.
+     * Refreshes the stored user, then opens the menu. The menu opens whether the request succeeds,
+     * fails or has not answered within PROFILE_WAIT_MS, so navigation never depends on it. Only a
+     * request that succeeds in time updates the stored user, and a late one is cancelled.
      */
-    private fun updateProfile(resAction: () -> Unit) {
+    private fun openMenuAfterProfile(action: String?) {
+        // The timeout stands before observeOn, so its error reaches the main thread like any other.
         val disposable = userRepository
-                .getProfile()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ profile -> userPreferences.updateCurrentUser(profile)
-                                        resAction.invoke()},
-                        { resAction.invoke() }
-                )
+            .getProfile()
+            .subscribeOn(Schedulers.io())
+            .timeout(PROFILE_WAIT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { profile ->
+                    userPreferences.updateCurrentUser(profile)
+                    openActivityAfterLogo(ActivityType.Menu, action)
+                },
+                { openActivityAfterLogo(ActivityType.Menu, action) }
+            )
 
         unsubscribeOnDestroy(disposable)
     }
